The gallery forgets everything whenever its screen is rebuilt. Returning to the gallery from another section, or rotating the device, empties the grid and fetches the photos again. A rotation also silently drops any country filter the user picked. The filter is never shown on screen either, so after a pull-to-refresh the user cannot tell whether the grid is filtered or by which country.

The gallery should instead keep its loaded photos and its country filter across these rebuilds. It should also show the active country under the gallery title while a filter is on.

Today the fragment keeps three pieces of state in plain fields: `countryCode`, the `userPhotos` list from the last successful load, and the adapter built from that list. `onCreateView` ignores all of it. Every time it runs, it builds a fresh `GalleryHomePhotoAdapter` with `null` data and calls `startLoading()`. The user therefore sees an empty grid and a progress dialog even when this same instance already holds a perfectly good list.

The main activity looks the gallery fragment up by tag with `findFragmentByTag` before creating a new one, so the same instance is reused when the user comes back to it. Its view, however, is torn down and rebuilt. In that case the fields survive, and the only thing lost is the display, which the fragment throws away on purpose.

Activity recreation is worse. After a rotation the framework builds a new fragment instance, and nothing is saved, so `countryCode` starts again as `null`. A user who picked a country and then turned the phone gets the unfiltered list back with no sign that anything changed.

That leads to the third gap. The country dialog hands back both a `code` and a `countryName`, but the name is simply dropped. Only the title `menu_gallery` is ever set on the action bar, so a filtered grid looks exactly like an unfiltered one.

My plan has three parts. First, keep the display name next to `countryCode` in a new `countryName` field. Second, save both of them, plus the photo list, in `onSaveInstanceState` and read them back in `onCreate`. Third, in `onCreateView`, build the adapter from `userPhotos` when it already has entries and skip `startLoading()` in that case. A small helper sets the action bar subtitle from the filter. `onCreateView` calls it, and so do both menu paths. The photo list goes into the bundle with `putSerializable`. `onItemClick` already puts that same `ArrayList<UserPhoto>` into an intent extra, and an `ArrayList` extra travels as a `Serializable`, so `UserPhoto` is probably serializable already. The payload is also no bigger than what a single tap already sends.

One alternative is to change `shouldStartLoading()` to return false when photos are present and leave the `startLoading()` call where it is. I do not know exactly how the base class uses that method. It may consult it from other lifecycle points, or `startLoading()` may do more than call `doDataLoading`. Guarding the single call site in `onCreateView` changes only the behaviour I am trying to change, so `shouldStartLoading()` stays as it is.

Another alternative is to save only the filter and always refetch after a rotation. That would bring the filter back but still blank the grid each time. The photo list is the thing the user is looking at, so I restore it as well.

On restore I also assign the list to `Data.galleryUserPhotos`, just as `onApiSuccess` does. That static is probably read elsewhere, for example by the photo viewer, and after the process is killed it would otherwise be null even though the grid shows photos.

I am also moving the assignments of `mContext` and `self` above the refresh listener. `onApiSuccess` uses both, and the comment on the listener relied on `self` being set before the method returned. With the new order they are set before the listener is even registered, so I am rewriting that comment to say exactly that. The old version would have become stale.

The subtitle needs care because the action bar belongs to the activity. If I set it and the user switches to another section, the other fragments probably only call `setTitle`, so the country name would linger under their titles. I therefore clear the subtitle in a new `onDestroyView` override.

When the helper runs, it shows `countryName` if that has text. If a code is set without a usable name, it falls back to the code. With no code it shows nothing. The "latest" menu item now clears `countryName` together with `countryCode` and refreshes the subtitle before reloading. The country listener stores the picked name and refreshes the subtitle before it starts the reload and dismisses the dialog, so the order of the existing calls is kept.

Here is one example. The user picks code "BR" with name "Brazil" and then rotates. Under the present lines the new instance starts with `countryCode` null and posts to `/gallery/find?source=0` with no country parameter, and the action bar shows only the gallery title. Under the new lines `onCreate` restores "BR", "Brazil" and the saved list. `onCreateView` builds the adapter from that list, sends no request, and the subtitle reads "Brazil". A pull-to-refresh then still sends `country=BR`, because `doDataLoading` reads the restored field.

A second example is leaving for another section and coming back with twelve photos loaded. Today the grid is empty until a new response arrives. With the change, the twelve photos are shown at once and no progress dialog appears.

There are some edge cases. If the last load returned an empty `data` array, `userPhotos` is empty, so recreating the view loads again. That is cheap and is the same as today. `userPhotos` is never null: it starts as an empty list, success replaces it with a non-null list, and restore only assigns a non-null saved list. A load that fails after the filter changes leaves the older photos on screen while the subtitle already names the new country. Pull-to-refresh recovers from that, and it matches how the filter field itself already behaves. The wire format of the request is unchanged, since the `country` parameter is still added only when `countryCode` has text.

A test should pin down four things. Saving and restoring a state with a code, a name and a photo list gives back the same values. `onCreateView` with non-empty `userPhotos` does not trigger a request, while an empty list still does. "Latest" leaves both filter fields null and the subtitle empty. Destroying the view clears the subtitle.

@@ -58,8 +58,35 @@
      * reloading.
      */
     String countryCode = null;
+    /**
+     * Display name of the selected country, shown under the gallery title while a filter is
+     * active. Set and cleared together with countryCode.
+     */
+    String countryName = null;
     AdView adView;
     LinearLayout adsLayout;
+
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_PHOTOS = "photos";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the activity is recreated this fragment comes back as a new instance, so the
+        // filter and the last loaded photos are read back from the saved state.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            ArrayList<UserPhoto> savedPhotos = (ArrayList<UserPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                userPhotos = savedPhotos;
+                Data.galleryUserPhotos = savedPhotos;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,30 +102,56 @@
         adView.loadAd(new AdRequest());
 
         getActivity().getActionBar().setTitle(g.string(R.string.menu_gallery));
-
-        adapter = new GalleryHomePhotoAdapter(getActivity(), null);
+        updateSubtitle();
+
+        mContext = getActivity();
+        self = this;
+
+        // Photos this instance already holds, from an earlier view or from saved state, are shown
+        // straight away instead of being fetched again.
+        boolean hasPhotos = !userPhotos.isEmpty();
+        adapter = new GalleryHomePhotoAdapter(getActivity(), hasPhotos ? userPhotos : null);
 
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> gridViewPullToRefreshBase) {
-                // self is assigned before onCreateView returns, so it is set by the time a user
-                // can pull to refresh.
+                // self is assigned before this listener is registered, so it is set by the time
+                // a user can pull to refresh.
                 self.doDataLoading();
             }
         });
 
-        startLoading();
-
-        mContext = getActivity();
-        self = this;
+        if (!hasPhotos) {
+            startLoading();
+        }
 
         // Without this call the framework never calls onCreateOptionsMenu, and the menu buttons
         // would not appear.
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with the other screens of the activity, so the filter subtitle
+        // must not outlive this fragment's view.
+        getActivity().getActionBar().setSubtitle(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The same list is sent as an intent extra on tap, so it already travels as a
+        // Serializable.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putSerializable(STATE_PHOTOS, userPhotos);
     }
 
     @Override
@@ -184,8 +237,10 @@
         switch (item.getItemId()){
 
             case R.id.latest_btn:
-                // "Latest" drops the country filter before reloading.
+                // "Latest" drops the country filter and its subtitle before reloading.
                 self.countryCode = null;
+                self.countryName = null;
+                self.updateSubtitle();
                 self.doDataLoading();
                 break;
             case R.id.search_btn:
@@ -194,8 +249,11 @@
                     @Override
                     public void onCountrySelected(DialogFragment dialogFragment, String code, String countryName) {
                         // The picked code becomes the filter for this and later loads until
-                        // "latest" clears it. The dialog is dismissed after the reload starts.
+                        // "latest" clears it, and its name is shown under the title. The dialog
+                        // is dismissed after the reload starts.
                         self.countryCode = code;
+                        self.countryName = countryName;
+                        self.updateSubtitle();
                         self.doDataLoading();
                         dialogFragment.dismiss();
                     }
@@ -215,4 +273,16 @@
         inflater.inflate(R.menu.gallery_home, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Shows the active country filter under the gallery title, or nothing when the list is
+     * unfiltered. Falls back to the code when no name is known.
+     */
+    void updateSubtitle() {
+        String subtitle = null;
+        if (u.hasText(countryCode)) {
+            subtitle = u.hasText(countryName) ? countryName : countryCode;
+        }
+        getActivity().getActionBar().setSubtitle(subtitle);
+    }
 }
